In the contact picker, a person with several phone numbers is offered only under the first one, so a mobile stored second behind a landline cannot be picked for a message. List every different number of a contact as its own selectable entry under the same name, ignoring blank and repeated ones. Contacts without a usable number should still appear once with an empty number.

convertContacts builds exactly one ZwyContact for each ContactDataBaen, and it fills the mobile from element 0 of getContactPhoneListDate(). Everything after that element is dropped silently. The order of the list decides which number can be reached, and the user has no way to influence it here. A blank first entry is worse still, because the row then carries an empty mobile even though a good number sits right behind it.

Two inputs show the difference. With phones [p1, p2], the present lines give one row with mobile p1; the new ones give two rows with the same name, p1 first and p2 second. With phones ["", p2], the present lines give one row with an empty mobile, while the new ones give one row with p2. A contact whose list is null or has no elements gives a single row with an empty mobile both before and after, so nobody disappears from the list.

I considered adding the further numbers to the one row, but setMoblie takes a single value, and a joined string would no longer be a number anything can send to. Asking the user to choose a number after tapping a name would need a new dialog and state. One row per number fits the ZwyContact shape as it is: each row keeps type 0, group id and parent id -1 and the empty group name. I put the gathering of numbers into a small private method, so the conversion loop only builds rows and the rule about which numbers count stands in one place.

Repeated numbers need care, since a contact can hold the same number twice, and two identical rows would be confusing. I compare the stored text exactly, so the same number written with and without spaces still gives two rows; normalising formats is a separate decision that I leave alone. Null numbers are skipped like empty ones. That has one small side effect: a contact whose only entry has a null number now gets an empty mobile where it used to get null, which matches what a contact without phones already gets. The cost of the contains check does not matter for the handful of numbers a contact holds.

The signature stays the same, but the result can now be longer than the input. ContactSearchTask probably consumes this list, and I still have to check that it does not match rows to contacts by position. Order is preserved, both between contacts and within one. A test should pin down [p1, p2] giving two rows in that order with the same name, [p1, p1] giving one, ["", p2] giving only p2, and both a null and an empty phone list giving one row with an empty mobile.

@@ -89,9 +89,9 @@
     }
 
     /**
-     * Turns each ContactDataBaen into a type 0 ZwyContact with group id and parent id -1, an empty
-     * group name and only the first phone number. Example: phones [p1, p2] give mobile p1; no
-     * phones give an empty mobile.
+     * Turns each ContactDataBaen into type 0 ZwyContacts with group id and parent id -1 and an
+     * empty group name, one for every different phone number. Example: phones [p1, p2] give two
+     * entries with mobiles p1 and p2; no phones give one entry with an empty mobile.
      */
     public ArrayList convertContacts(ArrayList list) {
         ArrayList retContacts = new ArrayList();
@@ -100,21 +100,39 @@
         Iterator iterator = list.iterator();
         while (iterator.hasNext()) {
             con = (ContactDataBaen) iterator.next();
-            v= new ZwyContact();
-            v.setName(con.getContactName());
-            v.setGroupid(-1);
-            v.setGroupname("");
-            if(con.getContactPhoneListDate()!=null&&con.getContactPhoneListDate().size()>0){
-                v.setMoblie(((PhoneDateBean) con.getContactPhoneListDate().get(0)).getPhoneNumber());
-            }else{
-                v.setMoblie("");
-            }
-
-            v.setParentid(-1);
-            v.setType(0);
-            retContacts.add(v);
+            Iterator numbers = getDistinctNumbers(con).iterator();
+            while (numbers.hasNext()) {
+                v= new ZwyContact();
+                v.setName(con.getContactName());
+                v.setGroupid(-1);
+                v.setGroupname("");
+                v.setMoblie((String) numbers.next());
+                v.setParentid(-1);
+                v.setType(0);
+                retContacts.add(v);
+            }
         }
         return retContacts;
+    }
+
+    /**
+     * Collects the contact's numbers in order without blank or repeated ones. The result is never
+     * empty: a contact without a usable number gives a single empty string.
+     */
+    private ArrayList getDistinctNumbers(ContactDataBaen con) {
+        ArrayList numbers = new ArrayList();
+        if(con.getContactPhoneListDate()!=null){
+            for (int i = 0; i < con.getContactPhoneListDate().size(); i++) {
+                String number = ((PhoneDateBean) con.getContactPhoneListDate().get(i)).getPhoneNumber();
+                if(number!=null&&!number.equals("")&&!numbers.contains(number)){
+                    numbers.add(number);
+                }
+            }
+        }
+        if(numbers.isEmpty()){
+            numbers.add("");
+        }
+        return numbers;
     }
 
     protected void loadContacts(String filter, Handler h,boolean initLoad) {
